When the quiz home fails to load before any data has arrived, nothing ever tries again. The page stays empty until the user triggers a reload. When a refresh fails while the page waits for the game to start, the next attempt comes only after the full 30 seconds, so the start can be missed for that long.

Failed loads should be retried automatically while the page is shown. Retries should come quickly at first and then back off to the normal reload interval. A successful load should restore the normal rhythm. Loads for a game that has already started should not be retried.

Today the reload cycle depends on `scheduleReload`, which queues `reload` only when `pageShown` is true, `homeData` is not null and `homeData.isStarted()` is false. `homeListener` calls it after every reply that reaches the callback, both the error branch and the success branch. The error branch keeps the previous `homeData`. The comment there states the consequence openly: with nothing loaded yet, no reload is scheduled. `onPageStart` has the same limit, and its comment says that nothing is queued until home data has loaded.

The weakness follows from that. Suppose the very first `loadHomeData` comes back with an error, for instance the network is down for a moment when the activity opens. Then `homeData` stays null and `scheduleReload` queues nothing. Nothing in this class sends another request after that. The activity receives `onDataError` once. From what I know of the activity, it calls `loadHomeData` itself in a couple of places, probably on create and from some user action. So recovery is left to the user. A quiz page whose whole point is to catch the start should not sit empty because one request failed.

The second case is milder but related. Once data has loaded and the game has not started, a failed refresh still reschedules, but with the same `RELOAD_INTERVAL` of 30 000 ms as a successful one. A transient failure therefore costs a full interval before the next attempt, and the comment on the class says the whole reason for the timer is so the page sees the start.

What I want is a retry delay that applies after failed loads. It should start short and double with each consecutive failure, capped at `RELOAD_INTERVAL`. Any success should reset it. That needs a counter of consecutive failed loads as a new private field, incremented in the error branch of `homeListener` and cleared in the success branch before `homeData` is replaced. The count must be cleared before `scheduleReload` runs, so that a success immediately returns to the 30 s rhythm.

`scheduleReload` then decides in three steps. It still removes `reload` first, so there is never more than one pending. If the page is not shown, or the stored data says the game has started, it queues nothing. That keeps the started case exactly as today, including a failed manual reload after the start, which today queues nothing either. If there are failed loads in a row, it queues `reload` after the retry delay. Otherwise it queues the normal interval, but only when data has loaded. With no failures and no data, it still queues nothing, just as before. That last condition matters for `onPageStart`: before the first load has even been answered, it must not start a timer of its own.

For the delay I choose a constant of 3000 ms for the first retry. A small private method doubles it for each further failure and caps it at `RELOAD_INTERVAL`. The doubling loop stops as soon as the delay reaches the interval. It never runs more times than the failure count, so a very long run of failures cannot overflow the `long`. The final `Math.min` trims the last doubling from 48 s back to 30 s. The sequence is 3 s, 6 s, 12 s, 24 s, and then 30 s for every further failure. Past that point, a persistent outage costs no more requests than the regular cycle does today.

I considered simply letting the existing rule queue the normal interval when `homeData` is null after a failure. That would fix the first case with a one-line change to the condition. But it would still wait 30 s after a short blip, and it would do nothing for the second case. A fixed short delay without backoff would do the opposite: during a real outage it would hammer the server every few seconds for as long as the page is open. Doubling up to the existing interval covers both without adding a second policy for the steady state.

I also considered a maximum number of retries after which the controller gives up. Because the backoff settles at the interval the page already uses while waiting, giving up would only bring back the stuck state this change is meant to remove. So I leave the retries unbounded while the page is shown. `onPageStop` still removes `reload` and clears `pageShown`, so nothing runs in the background.

The failure count is deliberately kept across `onPageStop`. When the page comes back after failed loads, `onPageStart` calls `scheduleReload`, which now queues a retry at the current backoff instead of nothing. Resetting the count on stop would make every return start again at 3 s, which is harmless but not needed. Keeping it makes the delay reflect how long the failures have lasted. The comment in `onPageStart` has to change, since it currently claims nothing is queued until data has loaded.

A manual `loadHomeData` during a retry wait behaves as before. It removes the pending `reload`, sends the request, and the reply schedules the next step: a reset and the normal interval on success, or a longer backoff on failure. Replies dropped before `setDataCallback` do not touch the counter, because the early return sits above the error branch. That matches the present rule that such replies schedule nothing.

One consequence a caller will notice is that `onDataError` now arrives once per failed retry, even before any data has loaded. Previously, after a first failure it arrived once and then stopped. With loaded, not-started data, errors already repeat every 30 s today, so the activity's handling, probably a toast, already copes with repeated errors. It will just see them sooner during the backoff. I will not add a separate callback, because the existing `DataCallback` interface is implemented by the activity and growing it would break that implementation.

Two examples show the difference. First, a shown page opens and the first load fails. Today `homeData` is null and nothing is queued ever again. With the new lines the counter is 1, so a reload is queued in 3000 ms. If that fails too, the counter is 2 and the next reload comes in 6000 ms. If the third attempt succeeds with not-started data, the counter goes back to 0 and the reload after it is queued in 30 000 ms. Second, a shown page holds not-started data and one refresh fails. Today the next attempt is queued in 30 000 ms. With the new lines it is queued in 3000 ms.

Besides the listener, `scheduleReload` and `onPageStart`, the descriptions have to follow. The file header says the timer runs only while the stored data says the game has not started. The class comment says it reloads every 30 s. The constant block needs the new retry constant next to `RELOAD_INTERVAL`. The comment in the error branch about keeping the previous `homeData` and scheduling nothing with no data loaded becomes false and has to be rewritten. The worked example on `scheduleReload` also gets the failure case.

A test should drive `homeListener` with error and success responses while `pageShown` is true and check the delays queued on the handler. It should check: no data followed by one error gives 3 s; five errors in a row give 30 s; an error followed by a success with not-started data gives 30 s; an error while the stored data is started gives nothing; and any sequence after `onPageStop` gives nothing. It should also check that `onPageStart` after two failures queues 6 s, while `onPageStart` before any reply queues nothing.

@@ -3,8 +3,10 @@
  * stores the parsed AlaQuestionHomeData and passes it, or the error, to the DataCallback.
  * submitInviteCode goes through inviteListener, which updates the stored card count. The reload
  * timer is shared state: each home reply that reaches the callback reschedules it and onPageStop
- * cancels it. It runs only while pageShown is true and the stored data says the game has not
- * started. Replies are dropped until setDataCallback has been called.
+ * cancels it. It runs only while pageShown is true and the stored data does not say the game has
+ * started. With data loaded it waits the normal interval; after failed loads it retries sooner,
+ * even before any data has loaded, doubling the wait for each failure in a row up to the normal
+ * interval. Replies are dropped until setDataCallback has been called.
  */
 package com.baidu.tieba.ala.question.home.mvc;
 
@@ -27,13 +29,18 @@
 /**
  * Loads the quiz home (1021096) and enters invite codes (1021097); its constructor registers both
  * tasks. While the page is on screen and the game has not started, it reloads the home every 30 s
- * so the page sees the start.
+ * so the page sees the start, and retries failed loads sooner so a short outage does not hide it.
  */
 public class HomeDataController {
     /**
      * 30 000 ms between home reloads while waiting for the start.
      */
     private static final long RELOAD_INTERVAL = 30000;
+    /**
+     * 3 000 ms before the first retry after a failed load; each further failure in a row doubles
+     * it, up to RELOAD_INTERVAL.
+     */
+    private static final long RETRY_DELAY = 3000;
 
     public interface DataCallback {
         void onDataLoaded(AlaQuestionHomeData data);
@@ -53,6 +60,10 @@
     private DataCallback dataCallback;
     private AlaQuestionHomeData homeData;
     private boolean pageShown;
+    /**
+     * Home loads that failed in a row since the last successful one; drives the retry delay.
+     */
+    private int failedLoads;
     private final Runnable reload = new Runnable() {
         @Override
         public void run() {
@@ -69,12 +80,16 @@
                 return;
             }
             // A failed load keeps the previous homeData, so the reload decision uses the last good
-            // data; with none loaded yet, no reload is scheduled.
+            // data. It counts towards the retry delay, and a retry is queued even with no data
+            // loaded yet, so a failed first load is not left for the user to repeat.
             if (message.hasError()) {
+                failedLoads++;
                 dataCallback.onDataError(errorText(message), message.getError());
                 scheduleReload();
                 return;
             }
+            // A success ends the run of failures, so the next reload uses the normal interval.
+            failedLoads = 0;
             homeData = ((AlaQuestionHomeRespMsg) message).getHomeData();
             dataCallback.onDataLoaded(homeData);
             // Rescheduling after each reply keeps at most one reload pending, and the cycle ends
@@ -157,7 +172,8 @@
 
     public void onPageStart() {
         pageShown = true;
-        // Nothing is queued until home data has loaded, since scheduleReload needs homeData.
+        // After failed loads this queues the next retry; otherwise nothing is queued until home
+        // data has loaded, since the normal interval needs homeData.
         scheduleReload();
     }
 
@@ -167,13 +183,35 @@
     }
 
     /**
-     * Removing first means at most one reload is queued. For example, a shown page with data not
-     * started queues a reload in 30 s, while started data or a stopped page queues nothing.
+     * Removing first means at most one reload is queued. On a shown page whose stored data does not
+     * say the game started, failed loads in a row queue a reload after retryDelay(), and otherwise
+     * loaded data queues one after RELOAD_INTERVAL. For example, a shown page with data not started
+     * queues a reload in 30 s, the same page after two failed loads in a row queues one in 6 s, a
+     * shown page with no data and no failure queues nothing, and started data or a stopped page
+     * queues nothing.
      */
     private void scheduleReload() {
         handler.removeCallbacks(reload);
-        if (pageShown && homeData != null && !homeData.isStarted()) {
+        if (!pageShown || (homeData != null && homeData.isStarted())) {
+            return;
+        }
+        if (failedLoads > 0) {
+            handler.postDelayed(reload, retryDelay());
+        } else if (homeData != null) {
             handler.postDelayed(reload, RELOAD_INTERVAL);
         }
     }
+
+    /**
+     * RETRY_DELAY after one failed load, doubled for each further failure in a row and capped at
+     * RELOAD_INTERVAL: 3 s, 6 s, 12 s, 24 s, then 30 s. The loop stops at the cap, so a long run
+     * of failures cannot overflow.
+     */
+    private long retryDelay() {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failedLoads && delay < RELOAD_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOAD_INTERVAL);
+    }
 }
